One malformed entry in the store configuration's modules.circular list, such as a boolean among the circular modules, can still fail the whole configuration. Entries that are not JSON objects, nulls included, should be skipped so the remaining circulars load in their original order.

The filtering of modules stops at the container. removeUnless checks that circular is an array and drops the key otherwise, but nothing looks at what the array holds. The comment there says the key is mapped to a list of circular modules, so each entry has to be an object. An entry of another shape goes straight through to the mapping step, where Gson most likely throws because it expects an object. ApiBuilder registers this deserializer for Configuration.class, so such an exception costs the app the entire store configuration, not just one circular.

Take a circular value of [{"a": 1}, true]. Today it is an array, so it passes untouched and the boolean reaches the mapping. With the entry check, the array becomes [{"a": 1}] and the valid module still maps. For [null, {"a": 1}], the null also passes today and probably ends up as a null in the mapped list, which any code looping over the circulars would have to survive. After the change only the object remains, so its index moves from 1 to 0. That shift is intended, and callers could notice it.

I could drop the whole circular key as soon as one entry is odd, but that throws away good circulars because of a bad neighbour. Filtering entries fits the existing approach better: remove the smallest piece that cannot map. I limit this to circular, because its comment states what the entries are; for other lists I would first have to check the element type in the model. The entry check must run only if circular survives the array check, hence the second has call. Walking the array from the end keeps the remaining indexes valid while entries are removed.

An array with no objects in it, such as [true], becomes an empty array rather than a missing key, so the field should map to an empty list instead of its default. That seems right, since the server did send a list. Wrong shapes inside an entry's own fields remain unchecked. Tests should pin down a mixed array, a null entry, the order of the survivors and the all-invalid case. They should also confirm that the raw JSON kept on the configuration still holds the odd entries, which depends on mapped being a separate deep copy of the response, as it probably is.

@@ -8,6 +8,7 @@
 package com.velrivel.android.consumer.model.store.configuration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -79,7 +80,12 @@
         if (mapped.has("modules")) {
             // Safe to read as an object because the object-key loop above removed modules unless
             // it was a JSON object.
-            removeUnless(mapped.getAsJsonObject("modules"), "circular", Shape.ARRAY);
+            JsonObject modules = mapped.getAsJsonObject("modules");
+            removeUnless(modules, "circular", Shape.ARRAY);
+            // One odd entry is dropped on its own, so the other circular modules still map.
+            if (modules.has("circular")) {
+                removeNonObjects(modules.getAsJsonArray("circular"));
+            }
         }
         if (mapped.has("mobileModules")) {
             // mobileModules, when still present, is known to be an object for the same reason as
@@ -136,4 +142,17 @@
             object.remove(key);
         }
     }
+
+    /**
+     * Removes every entry of array that is not a JSON object, a JSON null included. The remaining
+     * entries keep their order.
+     */
+    private static void removeNonObjects(JsonArray array) {
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (!array.get(i).isJsonObject()) {
+                array.remove(i);
+            }
+        }
+    }
 }
